Code that gets one of these error numbers back from the device API can only show the bare integer. Nothing maps a code to the constant it belongs to or turns a constant name from a log or config back into its code. It also cannot tell whether a number is one of the codes defined here. Every caller that wants readable diagnostics ends up keeping its own copy of this table, and those copies drift. The class should answer these questions itself: code to name, name to code, whether a code is known, and what position getStrErr uses for it.

The class today is a flat list of public static final int fields from GI_ERR_BASE at 2000 up to GI_ERR_CONNECT_SHM at 2048. Each field has a trailing comment. The class Javadoc says that each code minus GI_ERR_BASE is the number ErrorCode.getStrErr switches on. That is the only link the file offers between a raw number and anything readable, and it is a comment, not code.

So a caller holding the integer 2015 has no way, within this class, to find out that it is GI_ERR_DATA_LEN. It has the same problem going from the string "GI_ERR_CONNECT_SHM" back to 2048, or asking whether 2049 is a code this class defines at all. The offset rule for getStrErr also lives only in prose, so each caller redoes the subtraction itself. That is a real gap for a file whose whole job is to be the catalogue of these codes.

I want four small static queries on the class. getName(int) returns the constant's name or null. getCode(String) returns the code, or -1 for an unknown or null name. isKnown(int) reports whether a code is defined. getOffset(int) returns code minus GI_ERR_BASE. Callers only need the names to read them, so I won't create messages here. getStrErr stays the one place for texts, and I don't want two sources of wording.

One way is to write a second table by hand with forty-eight name strings next to the constants. That doubles the file and can drift the moment someone adds a constant and forgets the table. Instead, a static initializer walks ErrCodeConst.class.getDeclaredFields(). It keeps the public static final int fields and fills two maps, code to name and name to code. Both maps are wrapped as unmodifiable. The constants are compile-time constants, so their values are already set when the static block runs, whatever its position in the class. A newly added constant shows up in the lookups with no further work. Reading a public field of the class itself should never throw IllegalAccessException. If it somehow does, failing class initialization with ExceptionInInitializerError is better than silently returning an incomplete table.

GI_ERR_BASE needs a decision. Its own comment calls it the general error base, and offset 0 is not a failure listed here. So I leave it out of the tables: isKnown(2000) is false and getName(2000) is null. getCode("GI_ERR_BASE") is then -1, which is slightly odd, but callers still have the field itself. I'll say this on the constant so nobody is surprised. Two names disagree with their text: GI_ERR_DATA_LEN and GI_ERR_PRIKEY_LEN. They already carry notes, and the lookup returns them exactly as declared. I won't rename anything, since other code may depend on those names.

getOffset is plain arithmetic and deliberately does not check isKnown. The note on GI_ERR_CONNECT_SHM says getStrErr also has case 49, which has no constant here. So getOffset(2049) must still give 49 for a caller to pass along, while getName(2049) returns null. I'll add that to the note, so the two results read as intended rather than contradictory. Negative offsets for numbers below 2000 are returned as they are, and the caller decides.

For examples: under the present lines, a caller with 2015 can only print "2015". With the new lines, getName(2015) gives "GI_ERR_DATA_LEN", getOffset(2015) gives 15 and isKnown(2015) is true. For 2049, getName gives null, isKnown gives false and getOffset gives 49. getCode("GI_ERR_CONNECT_SHM") gives 2048, while getCode(null) and getCode("nope") both give -1.

Nothing existing changes. No constant is renamed, retyped or revalued, and the class keeps its current modifiers and implicit constructor, so code that extends it or creates it still compiles. The new private fields are not int, so the scan skips them. The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. The class Javadoc should mention the lookups. A test should check several things. Every public int field except GI_ERR_BASE round-trips through getName and getCode. isKnown(2000) and isKnown(2049) are false. getOffset(2049) is 49. The returned table has exactly forty-eight entries, which also catches a future duplicate value that would quietly overwrite an earlier name.

@@ -1,14 +1,26 @@
 package cn.symetor.secapiclient.adv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes from 2000 up. Each code minus GI_ERR_BASE is the number ErrorCode.getStrErr switches
  * on.
+ * <p>
+ * getName, getCode and isKnown look codes and constant names up in both directions; getOffset
+ * gives the getStrErr case number for a code.
  */
 public class ErrCodeConst {
 	/**
 	 *  SSF33 Device Api 全局错误码 
 	 **/
 	/* General Error ID */
+	/**
+	 * Base of the range, not an error itself: getName and isKnown do not treat it as a code.
+	 */
 	public static final int    GI_ERR_BASE                          = 2000;    //general error base
 	public static final int    GI_ERR_GENERAL                       = 2001;    //general error
 	public static final int    GI_ERR_RSA_DATA_LEN                  = 2002;    //illegal input data length
@@ -69,7 +81,53 @@
 	public static final int    GI_ERR_GET_NODESKEY                  = 2046;   //Get key info between security entry error
 	public static final int    GI_ERR_USERID_LENGTH                 = 2047;   //user ID length error
 	/**
-	 * Highest code here. getStrErr also has case 49, which has no constant in this class.
+	 * Highest code here. getStrErr also has case 49, which has no constant in this class, so
+	 * getName(2049) is null while getOffset(2049) is still 49.
 	 */
 	public static final int    GI_ERR_CONNECT_SHM                   = 2048;   //Attach share memory error
+
+	private static final Map<Integer, String> NAMES_BY_CODE;
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Field field : ErrCodeConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || "GI_ERR_BASE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				names.put(Integer.valueOf(code), field.getName());
+				codes.put(field.getName(), Integer.valueOf(code));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	/** Whether code is one of the error codes declared in this class. */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/** Name of the constant holding code, or null if none does. */
+	public static String getName(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/** Code held by the constant with this name, or -1 if there is no such constant. */
+	public static int getCode(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/** The number ErrorCode.getStrErr switches on for code: code minus GI_ERR_BASE, unchecked. */
+	public static int getOffset(int code) {
+		return code - GI_ERR_BASE;
+	}
 }
